The app detail record keeps star and down_count as raw strings, and every screen that shows them parses them on its own. A missing, blank or malformed value from the server, such as null or "4.5", then throws and breaks the screen. The record should offer a safe integer reading of these two values that falls back to zero, while keeping the string fields exactly as they are.

Today the record only stores what it receives. getStar and getDown_count hand back the strings untouched, and the header comment says that any parsing is left to the caller. The callers do that parsing themselves. The list adapter and the grid item click handler both compute Integer.parseInt(item.down_count) + 1, and the grid handler also calls Integer.parseInt(item.getStar()). Each of these calls throws NumberFormatException when the value is null, empty, padded with spaces or not a whole number. Nothing in the record protects against that, and the same fragile parse is repeated in several places.

The fix I want is a pair of int readings on the record itself: getStarValue for star and getDownCountValue for down_count. Both go through one private static parseCount helper. It returns 0 for null, trims the text, parses it, and returns 0 when Integer.parseInt throws NumberFormatException. I am not changing the field types to int. The string fields are public, are most likely filled directly from the JSON, and are read as strings elsewhere, for example times.setText(item.getDown_count()). Changing them would break that mapping and those callers. I am also not returning a nullable Integer, because callers would then need their own null checks again. Zero works as a neutral value both for a download count and for a star count that drives a display. price and File_Size stay out of scope, because they are shown as text and nothing here parses them as integers.

Here are some example values. With down_count "37", the existing caller expression gives 38, and getDownCountValue() + 1 also gives 38. With down_count null, Integer.parseInt throws, while getDownCountValue returns 0, so the caller would show 1. With star "4.5", parseInt throws, while getStarValue returns 0. With star " 3", the untrimmed parse throws, while the new reading returns 3. An empty string goes into parseInt after trimming, throws, and ends up as 0.

Existing behaviour stays exactly as it is. No getter, setter or field changes, the toString output is untouched, and the current call sites compile and behave as before until someone chooses to switch them over. The only existing text that becomes false is the header comment's claim that all parsing is left to the caller, so I rewrite that sentence. It will name the two new readings and still say that any other parsing is left to the caller.

A test should check several cases. getDownCountValue returns 37 for "37", 0 for null, 0 for "" and 0 for "abc". getStarValue returns 3 for " 3" and 0 for "4.5". In every case getStar and getDown_count must still return the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's detail record as public string fields, each with a getter and setter that store
  * and return the value unchanged. Values that read like numbers, such as star, down_count, price
- * and File_Size, stay strings, so any parsing is left to the caller. The app_title field is
- * reachable through two accessor pairs with different spellings.
+ * and File_Size, stay strings. getStarValue and getDownCountValue offer lenient int readings of
+ * star and down_count that fall back to 0; any other parsing is left to the caller. The app_title
+ * field is reachable through two accessor pairs with different spellings.
  */
 package com.app.entity;
 
@@ -102,6 +103,28 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Returns star as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getStarValue() {
+		return parseCount(star);
+	}
+	/**
+	 * Returns down_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDownCountValue() {
+		return parseCount(down_count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getId() {
 		return id;
 	}
